Switching the language only changes what Text objects print the next time someone calls toString on them. Anything that already turned a message into a plain String keeps the old language until it happens to be rebuilt. That includes a notification title or a view that copied its text. Nothing in the language holder tells the rest of the app that the choice changed.

Code that shows messages should be able to register for a callback when the selected language actually changes, and unregister later. Repeated or equivalent choices must not trigger callbacks. One failing receiver must not stop the others from hearing about the change.

Today the language holder is a single volatile string. `choose` normalizes its argument and assigns it, and `Text.toString` reads that field every time it renders. The design deliberately defers translation: a stored `Text` shows whichever language is selected at the moment it is printed. That works as long as the consumer keeps the `Text` and keeps asking it for its string.

Many consumers do not keep it. The service passes `Language.join("Shwe Net VPN · ", status)` to a notification builder as its content title. The platform probably flattens any non-spanned CharSequence to a String when the notification is built. After that the title is frozen in the language that was current at build time. The UI helper converts `Language.Text` to a String before handing it to `setText`, and it also keeps a per-view map of descriptions. That map is probably there so it can reapply them, but it has no signal telling it when to do so. In every such place the deferred rendering stops at the first `toString`, and `choose` gives no way to find out that a refresh is due.

So the gap is a missing notification, and the holder is the only place that knows when the choice changes. I want a small listener facility in this class. Interested code registers a callback. `choose` calls every registered callback once the new language is in place. Code can unregister when its view or service goes away.

I considered polling, where consumers compare `Language.current()` with a remembered value whenever they redraw. That spreads the same bookkeeping over every screen and the service. It also never fires for a notification that nobody redraws. I also considered making `Text` observable itself, but a Text is a value built by the hundreds and thrown away, and it would need a list of watchers per instance. Neither fits. One static list in the holder, next to the field it describes, is the natural home.

The list is a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate over a snapshot. A listener can therefore remove itself, or register another, from inside its own callback without a concurrent modification failure. `addIfAbsent` makes a second registration of the same object harmless, so a view that registers on every attach is not told twice. A null listener is rejected at registration time with `Objects.requireNonNull`, because otherwise the null would only blow up later, inside some unrelated `choose` call. Two imports are needed: `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

In `choose`, the new value is normalized first. If it equals the current value, nothing happens. Choosing "fr" while "my" is selected normalizes to "my" and stays silent, and so does choosing "en" twice. Only a real change assigns the field and notifies. For example, with "my" selected and one listener registered, `choose("en")` today just flips the field and the notification title stays in Burmese. With the new code the field becomes "en" and the listener receives "en", so it can rebuild the title. `choose("my")` right after that delivers "my".

Ordering is the next concern. Two threads calling `choose` at once could otherwise interleave. Listeners might then see "en" after "my" even though the field ends up "my". I make `choose` synchronized so changes and their notifications are serialized. Readers of `current` still never take the lock, because the field stays volatile. That is the lock-free read the field comment promises, and I reword that comment so it states exactly this split. `toString` on a `Text` is unaffected and costs the same as before.

A listener can also call `choose` itself. One example is a settings screen that reacts to the change by persisting a preference through a path that normalizes and chooses again. The intrinsic lock is reentrant, so this does not deadlock. The nested call notifies all listeners of the newer language. When control returns, the outer loop would otherwise keep delivering its stale value to the remaining listeners. The loop therefore stops as soon as `current` no longer equals the value it is announcing. Every listener's last callback then matches the field. A nested choice of the same value returns early and does not disturb the outer loop.

Failures need a decision. If one listener throws, stopping at that point would leave every later listener showing the old language, which is the exact problem being fixed. Swallowing the exception would hide a bug. The loop therefore catches `RuntimeException`, keeps the first one, attaches later ones with `addSuppressed`, and rethrows the first after everyone has been told. The field has already changed by then. That matches today's behaviour, where the assignment always takes effect.

Threading stays with the caller. Callbacks run on the thread that called `choose`, which may not be the Android main thread. The listener interface's documentation says so explicitly, and view code must post to the main thread itself. I deliberately do not call a new listener with the already-selected language at registration. The registering code has just rendered its texts, and an immediate callback would only duplicate work. The registration doc states this so nobody waits for an initial call.

Three comments change to match. The file header gains a sentence saying that `choose` notifies registered listeners on a real change. The volatile field's comment now describes the lock held by `choose`. The `Text` class comment adds that anything which copied a rendered String, such as a notification, needs a listener to rebuild it. `current()`, `normalize`, `t`, `join`, `status` and all rendering stay exactly as they are. Every existing caller of `choose` compiles unchanged, still sees the same value from `current()` afterwards, and gets no callbacks unless it registered some.

Tests should pin down several cases. A registered listener receives "en" after `choose("en")` from "my". Choosing the same language, or an unknown code that normalizes to the selected one, produces no callback. A listener registered twice is called once, and a removed listener is not called. When the first of two listeners throws, the second is still called, the first exception propagates, and `current()` reports the new value. A listener that calls `choose` with the other language leaves the later listeners with that newer value as their final callback. Because the list and the field are static and tests already flip the language, every test that registers must unregister in a finally block. That keeps state from leaking into the other language tests.

@@ -3,18 +3,28 @@
  * printed. t checks a key against the Burmese catalog and captures its format arguments. render
  * uses either the English key itself or the Burmese pattern, formats with Locale.ROOT, and first
  * renders any nested Text arguments in the same language. Because toString reads current on every
- * call, a stored Text shows whichever language is selected when it is displayed.
+ * call, a stored Text shows whichever language is selected when it is displayed. Code that copied a
+ * rendered String instead can register a listener, which choose calls whenever the selection
+ * actually changes.
  */
 package com.zenrafen.vpn;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class Language {
     /**
-     * Written by choose and read by Text.toString; volatile makes a new choice visible to other
-     * threads without locking.
+     * Written by choose and read by Text.toString; volatile lets readers see a new choice without
+     * taking the lock that choose holds while it updates the value and notifies listeners.
      */
     private static volatile String current = "my";
+
+    /**
+     * Notified after each change of current. A copy-on-write list lets choose iterate a snapshot
+     * while listeners register or unregister themselves from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /** Normalizes unknown persisted or supplied values to the default Burmese mode. */
     static String normalize(String language) {
@@ -25,8 +35,37 @@
         return current;
     }
 
-    static void choose(String language) {
-        current = normalize(language);
+    /**
+     * Selects the language and, when it differs from the current one, tells every registered
+     * listener on the calling thread. Changes are serialized so listeners see them in order.
+     */
+    static synchronized void choose(String language) {
+        String next = normalize(language);
+        if (next.equals(current)) {
+            return;
+        }
+        current = next;
+        RuntimeException failure = null;
+        for (Listener listener : listeners) {
+            // A listener that chose again has already told everyone about the newer language.
+            if (!next.equals(current)) {
+                break;
+            }
+            try {
+                listener.languageChanged(next);
+            } catch (RuntimeException e) {
+                // Keep notifying the rest so one broken view does not leave others in the old
+                // language; the first failure is rethrown once everyone has been told.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Returns a message resolved against the language selected when it is rendered. */
@@ -68,10 +107,36 @@
         }
     }
 
+    /**
+     * Registers a listener for later language changes. It is not called for the language that is
+     * already selected, so a caller renders its current texts itself when it registers. Adding
+     * the same listener twice has no further effect.
+     */
+    static void addListener(Listener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Stops notifying a listener; removing one that was never registered does nothing. */
+    static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     private Language() {
     }
 
-    /** Retains interface and server messages without freezing the selected language. */
+    /**
+     * Receives the normalized language code after choose switches it. Callbacks run on the thread
+     * that called choose, so Android views must be updated by posting to the main thread when the
+     * change comes from elsewhere.
+     */
+    interface Listener {
+        void languageChanged(String language);
+    }
+
+    /**
+     * Retains interface and server messages without freezing the selected language. Anything that
+     * copied a rendered String, such as a notification, needs a Listener to rebuild it.
+     */
     static final class Text implements CharSequence {
         private final String key;
         private final Object[] args;
